Several checks in the ads tests read their state once, at a moment chosen by a wait that is about something else. The prestitial counts are read as soon as a screen reports loaded, even if its ads are asked for later. The section banner checks run once any two requests exist, and the first tap's requests count toward those two. The Parse.ly log is read once. The request-queue test takes its baseline before the analytics queue may exist. These races can fail correct code, or pass on the wrong request. Each check should wait for the thing it describes, with no check made weaker.

The common weakness is timing. Many assertions read AdLoader.requests, the Parse.ly log or the live thread list exactly once. They read it right after a wait whose condition has nothing to do with what the assertion checks. Under Robolectric the main looper and the local server run on their own schedule. So "the wait passed" does not mean "the thing I check has happened". I want each check to wait for, or settle on, the state it actually describes.

The prestitial test shows it most clearly. After each tap it waits for Screen::loaded and then counts the requests that start with the prestitial path. It expects 0 after News and 1 after Videos. Nothing ties the loaded state to the moment the prestitial request is made. If the activity asks for the ad just after the screen reports loaded, the count after Videos reads 0 and the assertEquals fails on correct code. The opposite case matters too. A request that is late from News could land after the first count and still be counted in the second, and then the failure would point at the wrong screen.

I could wait until the count reaches the expected value. That works for 1 but cannot prove 0, because a wait for zero passes at once. The file already has a tool for "let the requests finish": Screen.settle(() -> AdLoader.requests.toString()), used before the no-fill check. It probably polls until the supplied string stops changing. Settling after each load and then keeping the exact assertEquals handles both counts the same way, and keeps the equality as strict as before. For the Videos step the values stay 1 expected against 1 counted once the request lands. Before, a request made after loaded would have been counted as 0.

The section banner test has two problems. First, it clears AdLoader.requests before tapping "Sample Contests", not before "Sample Local News". Whatever the Contests tap asks for therefore counts. The wait for requests.size() >= 2 can be met by those requests alone. Worse, the "categories" check with pos=320a,bottomapp320 could probably be met by a Contests section banner rather than the Local News one. Second, the two anyMatch checks run once, right after the size wait. Suppose the list holds a Contests request and the Local News section request when the size wait passes. The blogroll check then fails if the sixth row's banner is asked for a moment later.

For the first problem I let the Contests tap's requests settle and only then clear the list, just before the Local News tap. After that, only the second tap's requests can meet the checks. This is stricter than before. If Contests only opens a menu group, the settle returns almost at once and nothing changes. I keep the size >= 2 wait as it is, even though dropping it would not loosen the test. It now counts only Local News requests, so its meaning is sharper too.

For the second problem each banner gets its own wait on its own anyMatch. The prefixes I build are the same two strings as before, held in local variables so the lambdas can capture them. The failure message still lists every request. I keep it by storing the result of waitFor in a boolean and asserting afterwards. Java evaluates the message argument before the condition, so writing the waitFor inline would print the list as it stood before the wait, not when the wait gave up. The order-free anyMatch comment still holds, and I reword it to say why each banner is waited for by its own request.

The Parse.ly check has the same shape. It reads ShadowLog.getLogsForTag("ParselyTracker") once, after the settle and the no-view check. The tracker probably logs from its own flush or from a callback after the page view, and nothing orders that before the settle ends. Wrapping the same anyMatch in Screen.waitFor keeps the exact condition, the same tag and the same url=http://127.0.0.1/category/local-news/ text. It only stops the check from losing a race.

The request-queue test takes its baseline right after Screen::loaded. A loaded home screen says nothing about whether Analytics has built its Volley queue yet. If the queue is made lazily on the first trackScreenWithName call, the baseline is taken with no NetworkDispatcher threads. The first of the three hits then starts the shared queue's dispatchers, and the final count is higher. The test fails for exactly the design it means to approve. A home screen view that is still in flight during the baseline gives the same result.

The fix is a warm-up hit, "Sample Screen 0". I send it and wait until the server shows it, so the shared queue exists and has started its dispatchers before dispatchers() is taken. The three later hits and the equality check stay as they are. With one shared queue the count then stays equal. With a queue per screen view, each of the three hits would add its own dispatchers, so the equality fails as it should. I pick a name that is no prefix of the others, so analytics().contains("Sample Screen 0") cannot be met by any of the later hits.

I leave the location test alone. Its reliance on requests.get(0) and on any UserLocation row is a related worry. Fixing it would either loosen the order in which the request is checked or need field names of UserLocation that this file never uses. That is better done on its own.

Edge cases. Settle could wait a long time if ads kept refreshing. But this stand-in network never fills, and the file already settles on the same supplier, so I use the same call in the same way. In the prestitial test the custom-template fill is still consumed by the Videos request. The later wait for customTemplateFill to go null and the MobilePrestitialActivity checks still follow the loop unchanged. Settling earlier cannot hide a missing request: an empty list settles at once and the count still has to match. The new comments say why each settle or wait is there. The comment in the banner test that says which requests are expected stays true, because the clear now sits right before the Local News tap.

What the tests now pin down is the same as before, only reliably. Videos is the third screen and asks for the prestitial exactly once, News asks for none, and the counter returns to 0. Local News itself asks for both its section and its list banners, and neither shows without fill. Parse.ly gets the page view. Three screen views after the queue exists start no new dispatchers.

@@ -123,6 +123,10 @@
             for (String section : new String[] {"Sample News", "Sample Videos"}) {
                 assertTrue(Screen.tap(activity, section));
                 assertTrue(Screen.waitFor(Screen::loaded));
+                // A screen can report loaded before its ads are asked for, so the requests are let
+                // settle before counting; otherwise a prestitial request made just after the load
+                // would be missed here and counted against the next screen instead.
+                Screen.settle(() -> AdLoader.requests.toString());
                 // Counts are cumulative since the clear: 0 after News, the second screen, and 1
                 // after Videos, the third.
                 assertEquals(section.equals("Sample News") ? 0 : 1, AdLoader.requests.stream().filter(r -> r.startsWith(prestitial)).count());
@@ -144,27 +148,36 @@
     public void aSectionsBannersAskWithItsUnitPathAndHideOnNoFill() throws Exception {
         MainActivity activity = Screen.start(null);
         assertTrue(Screen.waitFor(Screen::loaded));
-        AdLoader.requests.clear();
         // The tap is retried inside waitFor because it returns false until the menu item is on
         // screen.
         assertTrue(Screen.waitFor(() -> Screen.tap(activity, "Sample Contests")));
+        // Whatever the first tap asks for is let finish before the clear, so none of its banners
+        // can pass for one of Local News's below; the checks then see only the second tap's
+        // requests.
+        Screen.settle(() -> AdLoader.requests.toString());
+        AdLoader.requests.clear();
         assertTrue(Screen.waitFor(() -> Screen.tap(activity, "Sample Local News")));
         // six stories: the sixth row is a list banner
         assertTrue(Screen.waitFor(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Local News Story 6")));
         // At least two requests are expected, the section banner and the list banner in the sixth
         // row.
         assertTrue(Screen.waitFor(() -> AdLoader.requests.size() >= 2));
-        // anyMatch is used because the two banners may be requested in either order; the failure
-        // message lists every request.
-        assertTrue(AdLoader.requests.toString(), AdLoader.requests.stream().anyMatch(r ->
-                r.startsWith(Utility.buildDFPPath("categories", activity) + " AdManagerAdRequest{targeting=Bundle[{pos=320a,bottomapp320}]")));
-        assertTrue(AdLoader.requests.toString(), AdLoader.requests.stream().anyMatch(r ->
-                r.startsWith(Utility.buildDFPPath("category", activity) + " AdManagerAdRequest{targeting=Bundle[{pos=320a,blogrollapp320}]")));
+        // Each banner is waited for by its own request, because the count above says nothing about
+        // which two have arrived. anyMatch is used because the two banners may be requested in
+        // either order. The wait's result is kept first so that the failure message lists every
+        // request as it stands when the wait gives up.
+        String sectionBanner = Utility.buildDFPPath("categories", activity) + " AdManagerAdRequest{targeting=Bundle[{pos=320a,bottomapp320}]";
+        String listBanner = Utility.buildDFPPath("category", activity) + " AdManagerAdRequest{targeting=Bundle[{pos=320a,blogrollapp320}]";
+        boolean sectionAsked = Screen.waitFor(() -> AdLoader.requests.stream().anyMatch(r -> r.startsWith(sectionBanner)));
+        assertTrue(AdLoader.requests.toString(), sectionAsked);
+        boolean listAsked = Screen.waitFor(() -> AdLoader.requests.stream().anyMatch(r -> r.startsWith(listBanner)));
+        assertTrue(AdLoader.requests.toString(), listAsked);
         // no fill: neither shows
         Screen.settle(() -> AdLoader.requests.toString());
         assertTrue(Screen.all(activity.getWindow().getDecorView(), AdManagerAdView.class).isEmpty());
         // the page view went to Parse.ly too (the sample site enables it)
-        assertTrue(ShadowLog.getLogsForTag("ParselyTracker").stream().anyMatch(log -> log.msg.contains("url=http://127.0.0.1/category/local-news/")));
+        // The tracker may log after the page has drawn, so its line is polled like the requests.
+        assertTrue(Screen.waitFor(() -> ShadowLog.getLogsForTag("ParselyTracker").stream().anyMatch(log -> log.msg.contains("url=http://127.0.0.1/category/local-news/"))));
     }
 
     @Test
@@ -212,6 +225,11 @@
     public void screenViewsShareOneRequestQueue() throws Exception {
         MainActivity activity = Screen.start(null);
         assertTrue(Screen.waitFor(Screen::loaded));
+        // One hit is sent and seen at the server before the count is taken, so the shared queue
+        // exists by then whether it is made at startup or on first use; otherwise a queue made
+        // lazily by the first of the three hits below would raise the count as well.
+        Analytics.getInstance(activity).trackScreenWithName("Sample Screen 0", null);
+        assertTrue(Screen.waitFor(() -> analytics().contains("Sample Screen 0")));
         // Volley's RequestQueue.start creates NetworkDispatcher threads, so a queue created per
         // screen view would raise this count.
         long dispatchers = dispatchers();
